The tab pager helper says the owner "adds a tab with its page's view id", but it has no way to do that. Every owner has to fill in the page ids, start positions and tab positions by hand, wire the click listener, set the tab's selected state and refresh the adapter, all in the right order. Owners also have to scroll each page's list to its stored position themselves, and nothing records where a list was left. Page selection also assumes every child of the strip is a tab in page order, so any other child in the strip, such as a divider, shifts the highlight onto the wrong view.

The helper should register a tab in one call. It should restore and remember each page's list position. It should highlight only the tab that belongs to the shown page.

Today the helper only holds state. It has the lists `tabIds` and `selections`, the map `tabPositions` from tab view to page position, an adapter that hands back pages already inside the pager, and a click listener that looks a tab up in `tabPositions`. Registering a tab is left entirely to the owner. The one owner I know of sets `tabClickListener` on the tab view, sets its selected state from `pager.getCurrentItem()`, puts it into `tabPositions`, adds to `selections`, and calls `notifyDataSetChanged`. It later loops over `tabIds` and casts each page to a ListView to call `setSelection` with the stored value. The class comment promises that the owner "adds a tab", but the class gives no operation for it, so the bookkeeping is spread across the owner and easy to get out of step.

The page change listener has a second weakness. It walks `tabStrip` by child index and selects the child whose index equals the new position. That only works if the strip holds nothing but tabs, added in exactly the order their ids went into `tabIds`. The helper already keeps the real mapping in `tabPositions`, yet ignores it here. Take a strip with tab A at index 0, a divider at index 1 and tab B at index 2, registered as positions 0 and 1. Selecting page 1 marks the divider selected and leaves B unselected. If the listener reads `tabPositions`, B is selected, A is deselected and the divider is left alone.

I want one registration method that takes the tab view, the page's view id and the list position to show first, and returns the tab's position. The position is `tabIds.size()` before the append. That keeps `tabIds`, `selections` and `tabPositions` in step by construction, so it is the same numbering the click listener already relies on. The method sets the click listener and the selected state against `pager.getCurrentItem()`, as the owner does now. It adds the tab to `tabStrip` only when the tab has no parent, so an owner that inflated the tab straight into the strip is not hit with a second `addView` and its exception. It finishes with `notifyDataSetChanged` so the pager learns the new count.

For list positions I add a restore pass and a remember pass over `tabIds`. The restore pass finds each page with `pager.findViewById` and, if the page is an `AdapterView`, calls `setSelection` with the stored value. The remember pass reads `getFirstVisiblePosition` back into `selections`. I test for `AdapterView` rather than casting to ListView as the owner does. `AdapterView` declares both calls, so a grid page works too, and a page that is not a list is simply skipped instead of throwing a ClassCastException. That needs an import of `android.widget.AdapterView`. The listener change needs `java.util.Map` for the entry type.

I considered making the strip the source of truth and dropping `tabPositions`. But the click listener and the owner both use the map, and the map is the only record that survives extra children in the strip, so I keep it and make the listener use it. I also keep every public field and its meaning, so the owner's manual registration keeps compiling and behaves as before. It puts every tab into `tabPositions`, so the new listener selects and deselects exactly those tabs. The one difference a caller can see is that strip children never registered as tabs are no longer touched on page change.

Some edge cases. Registering the first tab while the pager is empty gives position 0, and `getCurrentItem()` is 0, so the first tab starts selected, which matches what the owner computes today. The comparison `entry.getValue() == position` unboxes the Integer, so it compares values and not references, even for positions beyond the small-integer cache. The restore and remember passes run over `tabIds.size()`, which always equals `selections.size()` when tabs come through the new method. An owner that fills the lists by hand must still keep them equal, as it must today. `selections.get(i)` unboxes to int for `setSelection`.

As an example, say a page's list was registered with start position 3 and the user scrolls it so the first visible row is 12. Today `selections` still holds 3, and the owner's loop jumps the list back to 3. After the remember pass `selections` holds 12, and a later restore puts the list back at 12. The class comment and the comment on `selections` both change to say that positions can now be remembered as well as restored.

A test should pin down several things. Registering three tabs should yield positions 0, 1 and 2, and `pagerAdapter.getCount()` should be 3. A tab that already has a parent should not be added to the strip again. Clicking the second tab should show page 1. In a strip with an unregistered divider, selecting a page should change the selected state only of the registered tabs. A remember pass followed by a restore on a list page should bring back its first visible position, and a non-list page should be skipped without an exception.

@@ -4,18 +4,21 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import settings.ToolbarSettings;
 
 /**
  * Joins a tab strip to a pager whose pages are views already inside it: the owner adds a tab with
- * its page's view id, a tap on a tab shows that page, and the shown page's tab is selected.
+ * its page's view id, a tap on a tab shows that page, and the shown page's tab is selected. The
+ * list position of each page can be remembered and restored.
  */
 public class TabPagerHelper {
     public final Context context;
@@ -25,7 +28,7 @@
     public final String background;
     /** The view id of each tab's page, in tab order. */
     public final ArrayList<Integer> tabIds = new ArrayList<>();
-    /** The list position to show first on each tab's page. */
+    /** The list position to show first on each tab's page, updated when positions are remembered. */
     public final ArrayList<Integer> selections = new ArrayList<>();
     public final HashMap<View, Integer> tabPositions = new HashMap<>();
 
@@ -70,10 +73,49 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < TabPagerHelper.this.tabStrip.getChildCount(); i++) {
-                    TabPagerHelper.this.tabStrip.getChildAt(i).setSelected(i == position);
+                for (Map.Entry<View, Integer> entry : tabPositions.entrySet()) {
+                    entry.getKey().setSelected(entry.getValue() == position);
                 }
             }
         });
     }
+
+    /**
+     * Registers a tab for the page with the given view id: the tab is added to the strip if it has
+     * no parent yet, a tap on it shows the page, and the page's list starts at the given position.
+     * Returns the tab's position.
+     */
+    public int addTab(View tab, int pageId, int selection) {
+        int position = tabIds.size();
+        tabIds.add(pageId);
+        selections.add(selection);
+        tabPositions.put(tab, position);
+        tab.setOnClickListener(tabClickListener);
+        tab.setSelected(pager.getCurrentItem() == position);
+        if (tab.getParent() == null) {
+            tabStrip.addView(tab);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /** Scrolls each page's list to the position stored for its tab. */
+    public void restoreSelections() {
+        for (int i = 0; i < tabIds.size(); i++) {
+            View page = pager.findViewById(tabIds.get(i));
+            if (page instanceof AdapterView) {
+                ((AdapterView<?>) page).setSelection(selections.get(i));
+            }
+        }
+    }
+
+    /** Stores the first visible position of each page's list, for the next restoreSelections. */
+    public void rememberSelections() {
+        for (int i = 0; i < tabIds.size(); i++) {
+            View page = pager.findViewById(tabIds.get(i));
+            if (page instanceof AdapterView) {
+                selections.set(i, ((AdapterView<?>) page).getFirstVisiblePosition());
+            }
+        }
+    }
 }
